Each visited object, identified by its table name and project id, is meant to have one browsing history record, but saving does not guarantee it. If an object already has several records, only one is refreshed and the rest stay in the list. Two saves of a new object at the same moment can create such duplicates. An entry that arrives with an id belonging to another object's record silently overwrites that record. Saving should leave exactly one record per object and never touch another object's. Failing to clear old duplicates should be printed, not fail the save.

The promise in createOrUpdate is that an object, meaning a table name together with a project id, has one record which is refreshed on each visit. The present code gets there by querying for rows with those two values, copying the id of the first result onto the incoming entity, and handing the entity to dao.createOrUpdate. That works when the lookup finds one row, or finds none and the entity has no meaningful id. Outside those two situations the promise breaks in three ways.

The first is an object that already has more than one row. The lookup returns all of them, but only existing.get(0) is used, and the others are neither updated nor removed. The query also has no ordering, so which row counts as the first is up to the database. Suppose the object "project" / 7 has row 4 with last_time 1000 and row 9 with last_time 5000, and a visit is saved with last_time 9000. If the database returns row 4 first, row 4 becomes 9000 and row 9 stays at 5000. The object is still there twice, and every later save leaves it that way.

The second is how such a pair can come about. The lookup and the write are separate steps with nothing holding them together. Two threads saving the same new object can both get an empty list, and both then insert. SaveBrowserHistoryAction holds its own BrowserHistoryDao, so the instances are probably many and short-lived, and whether requests really overlap depends on how the actions are dispatched, which still has to be checked. Nothing in the method prevents it, though, and one such moment is enough to leave a permanent duplicate.

The third concerns the id. When the lookup finds nothing, the entity keeps whatever id it came with, and dao.createOrUpdate decides between insert and update by that id alone. Take an entity for "project" / 8 carrying id 4, while row 4 belongs to "project" / 7 and project 8 has no row. The present lines skip the if block, ORMLite sees that id 4 exists, and it updates row 4. Project 7 vanishes from the history and project 8 sits in its place, with no error at all.

For this third case I call dao.create directly when there is no matching row. An empty lookup already tells us that a row holding the entity's id must belong to something else, so an update can never be right there. When the id is unused, dao.createOrUpdate ends up in a create as well, so ordinary saves behave as they do now. The id is probably a generated column, in which case ORMLite assigns a fresh one and ignores the value that came in. If it turned out not to be generated, the insert would fail with a SQLException, which the method already declares, and that is still better than quietly replacing another object's record.

For existing duplicates I keep the row with the latest last_time and remove the rest. Every field of the kept row is overwritten by the incoming entity, so the only thing the choice decides is which id survives. The most recent row is the one that sorts highest in the history list, so its id is the natural one to keep. In the example, row 9 is now found first, gets last_time 9000, and row 4 is deleted. If two rows have the same last_time either may be kept, and the outcome differs only in the id.

The order of the two writes matters. I write the kept row first and delete the surplus afterwards. If the write fails, the exception leaves the method before anything has been removed, so no history is lost. If the deletion fails, the visit itself is already stored, and the worst outcome is that a duplicate remains until that object is saved again, when the same cleanup gets another chance.

That is also why a failed cleanup is printed and not thrown. The save succeeds today when duplicates exist, and a caller should not be told that it failed because old rows could not be cleared. Printing the stack trace matches how delete in this class treats a SQLException. Errors from the lookup or from the write itself still go to the caller, as the signature says.

For overlapping saves I use a lock around the lookup and the write. It has to be static, because an instance lock would do nothing between two actions that each create their own dao object. A unique constraint on the two columns would be stronger, since it would also cover several processes, but it changes the stored table and could not be applied while duplicates exist. The cost of the lock is that saves wait for each other, which should be negligible for a local history with such small writes.

The delete methods do not need the lock. If a delete removes the kept row between the lookup and the write, dao.createOrUpdate finds that the id no longer exists and inserts instead, so the visit is still recorded. This is the reason I leave that call in place for the matching case and do not turn it into a plain update, which would then change zero rows and lose the visit.

I considered hiding duplicates on the reading side and decided against it. The history action returns a list together with countAll, so filtering one without the other would make them disagree, and filtering after an offset and limit would give pages of uneven length. Correcting the stored rows at the moment an object is saved avoids all of that. The consequence is that old duplicates of an object that is never visited again remain until they are deleted.

Tests should pin down the stored rows, not just the absence of exceptions. One should insert two rows for the same object directly through the ORMLite dao, save that object once, and expect a single row with the new last_time and the id of the formerly newer row. Another should save an entity carrying the id of a different object's row and expect both objects to be present afterwards. A third can start several threads saving the same new object through separate BrowserHistoryDao instances and expect countAll to be 1. A plain repeated save of one object should also still yield one row, so that the common path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the local browsing history through an ORMLite Dao obtained once from
- * AcornDatabaseHelper. Saving looks up an existing row for the same object and reuses its id, so
- * each object keeps one row whose fields are overwritten. Reads come back newest first, and the
+ * AcornDatabaseHelper. Saving looks up the existing rows for the same object, overwrites the most
+ * recent one and removes any others, so each object keeps one row; an object without a row always
+ * gets a new one. Saves run one at a time within the process, and a failure to remove surplus rows
+ * is only printed. Reads come back newest first, and the
  * delete methods remove rows by id, by age or all at once. Apart from createOrUpdate, which
  * throws, database errors are printed and turned into a sentinel return value.
  */
@@ -10,6 +12,7 @@
 import com.fendanex.acorn.entity.BrowserHistoryEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +21,10 @@
  * 本地浏览记录（表 browser_history），按最近浏览时间倒序。
  */
 public class BrowserHistoryDao {
+
+    // Static because each action creates its own BrowserHistoryDao, and saves made through
+    // different instances must not overlap either.
+    private static final Object SAVE_LOCK = new Object();
 
     private Dao<BrowserHistoryEntity, Integer> dao;
 
@@ -30,18 +37,26 @@
     }
 
     /**
-     * 同一对象（tableName + projectId）已有记录时更新那条记录，否则新增。
+     * 同一对象（tableName + projectId）已有记录时更新最近的那条，并删除多余的记录；否则新增。
+     * 新增时不会按 history 自带的 id 去更新，以免覆盖其他对象的记录。
      */
     public void createOrUpdate(BrowserHistoryEntity history) throws SQLException {
-        List<BrowserHistoryEntity> existing = dao.queryBuilder().where()
-                .eq("table_name", history.getTableName()).and()
-                .eq("project_id", history.getProjectId()).query();
-        if (!existing.isEmpty()) {
+        // Without the lock two saves of a new object could both find no row and both insert one.
+        synchronized (SAVE_LOCK) {
+            List<BrowserHistoryEntity> existing = queryRowsOfSameObject(history);
+            if (existing.isEmpty()) {
+                // dao.createOrUpdate would update any row that has the entity's id, and as
+                // nothing matched, such a row belongs to another object.
+                dao.create(history);
+                return;
+            }
             // Copying the found row's id makes dao.createOrUpdate update that row instead of
-            // adding a second one; with no match the entity's id is left as it is.
+            // adding a second one.
             history.setId(existing.get(0).getId());
+            dao.createOrUpdate(history);
+            // Only after the write, so that a failed write leaves all the old rows in place.
+            deleteSurplusRows(existing);
         }
-        dao.createOrUpdate(history);
     }
 
     /**
@@ -57,6 +72,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 与 history 同一对象（tableName + projectId）的全部记录，最近浏览的在前。
+     */
+    private List<BrowserHistoryEntity> queryRowsOfSameObject(BrowserHistoryEntity history)
+            throws SQLException {
+        QueryBuilder<BrowserHistoryEntity, Integer> builder = dao.queryBuilder();
+        builder.where()
+                .eq("table_name", history.getTableName()).and()
+                .eq("project_id", history.getProjectId());
+        return builder.orderBy("last_time", false).query();
     }
 
     public List<BrowserHistoryEntity> queryAll() {
@@ -75,6 +102,21 @@
             e.printStackTrace();
             // An error reads the same as an empty table.
             return 0;
+        }
+    }
+
+    /**
+     * 保留 rows 中的第一条，删除其余记录；出错时只打印，不影响已完成的保存。
+     */
+    private void deleteSurplusRows(List<BrowserHistoryEntity> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        try {
+            dao.delete(rows.subList(1, rows.size()));
+        } catch (SQLException e) {
+            // The rows left behind are found again the next time this object is saved.
+            e.printStackTrace();
         }
     }
 
